The login tests do not notice when a refused login still saves something. The refusal test checks only the message and, after the last attempt, that the screen stays, so a wrong password that left the user marked as logged in would pass. Nothing covers the usual next step either, where the user corrects the form and gets in on the same screen. Each refusal should be checked in full, including the stored login data, and a corrected login after a refusal should be covered. The success test should also show that the login itself sets the flag.

The refusal test makes three attempts on one `LoginActivity`: one without consent, one with a wrong password and one with an empty form. After each attempt it waits for the expected toast, but it checks `isFinishing` and `nextStartedActivity` only once, after the third. It never reads `login_state` or `User_Info`, although the success test treats those two preferences as the result of a login. The stored half of a refusal is therefore unchecked.

The wrong password is the case that matters most. With "zhangsan" and "654321", the present test waits for "密码错误" and goes straight on to the empty form. If the screen set `login_state` to true before it looked at the answer, the toast would still appear, the screen would still stay, and the test would pass. With the new checks, the same attempt fails at `assertFalse(savedLoginState())`, directly after its own toast. A correct screen leaves the flag false and passes.

Checking only at the end also makes a failure harder to read. If the attempt without consent opened another screen, the present test would notice it two attempts later and would not say which attempt caused it. I want every refusal to carry the same full set of checks, so I put the attempt, the toast and the checks into one private function, `refused`. A failure then has a call in its stack trace that names the account, the password and the expected reason. Repeating four assertions after each toast would give the same coverage, but the three cases would be buried in the repetition.

For `User_Info` I compare the stored text before and after the attempt instead of demanding a particular content. The claim is that a refusal does not touch the saved user, and a comparison says exactly that. It also stays correct if something is already stored when the login screen opens. For `login_state` I do demand false, because a refused login that ends with a true flag is wrong on this screen whatever was stored before.

Both tests now need to read the preferences, and at more than one moment. I move the two delegates into small functions, `savedLoginState` and `savedUserInfo`, which create the `Preference` at each call and return the value stored at that time. Properties on the test class would be shorter, but they would construct `Preference` together with the test instance, possibly before the application exists. The functions avoid that question, and the keys and defaults remain the ones the success test uses today.

The success test has a smaller gap of the same kind. It asserts that `login_state` is true after `MainActivity` opens, but not that it was false before the form was filled in. A flag that was already true would satisfy it even if the login stored nothing. One `assertFalse(savedLoginState())` right after `startApp` closes that gap, and the existing checks on the finishing screen and on the saved user's name keep their meaning.

The missing scenario is the correction. A user who mistypes the password sees the reason and tries again on the same screen, so a button left disabled or a request state that is never reset would lock that user out. The new test refuses "654321", then logs in with "123456" on the same `LoginActivity`. It expects `MainActivity`, a finishing login screen and a true flag. I keep it apart from the refusal test, so that a broken retry is not reported as a broken refusal.

The order inside `refused` matters. The stored user is read before `logIn`, and the flag and the user are read again only after `toast` has seen the reason, because a refusal that depends on a server answer probably arrives asynchronously. Reading `nextStartedActivity` consumes an entry from the queue, but a passing refusal finds nothing there, so the later `next<MainActivity>()` in the correction test still gets the started screen.

Two assumptions should be checked when the tests run. `AppTest` probably gives every test fresh preferences; if it does not, a flag left by a successful login would make the first `assertFalse` fail in a later test, and the storage would then need clearing in the shared setup. Also, `next` probably works for a screen built through `Robolectric.buildActivity` just as it does after `startApp`, since it concerns the started activity and not the way the first one was opened.

@@ -38,6 +38,18 @@
     ShadowToast.reset()
 }
 
+/** The login flag as it is stored now. */
+private fun savedLoginState(): Boolean {
+    val state by Preference("login_state", false)
+    return state
+}
+
+/** The user as it is stored now, in JSON. */
+private fun savedUserInfo(): String {
+    val json by Preference("User_Info", "")
+    return json
+}
+
 /** Fills the login form as the user does and presses the login button. */
 fun AppTest.logIn(login: LoginActivity, account: String, password: String, agree: Boolean = true) {
     type(login.window.decorView, "请输入账号", account)
@@ -46,30 +58,49 @@
     login.click(R.id.btnLogin)
 }
 
-/** Job: log in; the right password opens the main screen and saves the user, a refused login stays. */
+/**
+ * Job: log in; the right password opens the main screen and saves the user,
+ * a refused login stays, saves nothing and can be corrected.
+ */
 class LoginTest : AppTest() {
     @Test
     fun theRightPasswordOpensTheMainScreenAndSavesTheUser() {
         val login = startApp<LoginActivity>()
+        assertFalse(savedLoginState())
         logIn(login, "zhangsan", "123456")
         next<MainActivity>()
         assertTrue(login.isFinishing)
-        val json by Preference("User_Info", "")
-        val state by Preference("login_state", false)
-        assertTrue(state)
+        val json = savedUserInfo()
+        assertTrue(savedLoginState())
         assertEquals("张三", Gson().fromJson(json, UserBean::class.java).users.realName)
     }
 
     @Test
     fun aRefusedLoginStaysWithTheReason() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        logIn(login, "zhangsan", "123456", agree = false)
-        toast("请先阅读并同意隐私政策")
-        logIn(login, "zhangsan", "654321")
-        toast("密码错误")
-        logIn(login, "", "")
-        toast("请输入账号")
+        refused(login, "zhangsan", "123456", "请先阅读并同意隐私政策", agree = false)
+        refused(login, "zhangsan", "654321", "密码错误")
+        refused(login, "", "", "请输入账号")
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        refused(login, "zhangsan", "654321", "密码错误")
+        logIn(login, "zhangsan", "123456")
+        next<MainActivity>()
+        assertTrue(login.isFinishing)
+        assertTrue(savedLoginState())
+    }
+
+    /** Tries to log in and checks that the screen shows [reason], stays and saves nothing. */
+    private fun refused(login: LoginActivity, account: String, password: String, reason: String, agree: Boolean = true) {
+        val user = savedUserInfo()
+        logIn(login, account, password, agree)
+        toast(reason)
         assertFalse(login.isFinishing)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(savedLoginState())
+        assertEquals(user, savedUserInfo())
     }
 }
